The bug report screen only works properly the first time its view is created. The text field, report button, back icon and other-issue row are computed once per fragment instance and then cached for good. When the view is destroyed and rebuilt, for example on returning from the back stack, the screen keeps handing out the old binding and views, and the freshly inflated layout goes unused. Each view creation should expose its own views, and asking for them while there is no view should fail with a clear message instead of returning views from a dead layout.

The fragment keeps five public kotlin.Lazy fields, bindingLazy, btnReportBugLazy, etBugDetailLazy, ivBackLazy and rlOtherIssueLazy. They are final and built once in the field initialisers from GolfCourseStatsProvider with indices 0 to 4. Index 0 yields owner.binding!!, and indices 1 to 4 read the button, the text field, the back icon and the root from owner.getBinding(). Once a lazy has produced a value it keeps it for the life of the fragment object. The binding field, by contrast, follows the view: onCreateView assigns a new GolfCourseStatsBinding every time it runs, and onDestroyView sets it back to null.

That mismatch is the weakness. A fragment instance can go through several view lifecycles, and this one does so if it is put on the back stack and the user later returns to it. Take the first lifecycle: onCreateView inflates root R1, builds binding B1 and returns getBinding().root, which computes bindingLazy as B1 and so returns R1. Now the user leaves and comes back. onDestroyView sets binding to null, but bindingLazy still holds B1. The second onCreateView inflates R2, builds B2 and stores it in the field, then returns getBinding().root, which is still B1's root, R1. The new layout is thrown away, and the fragment manager probably attaches the old, already detached tree again. onViewCreated then focuses, styles and wires listeners on B1's views, getEtBugDetail keeps returning B1's text field for ReportBugClickHandler, and the binding field points at B2's views, which nobody shows. The comment in onCreateView even says the root is read through bindingLazy rather than from the field just assigned, which is exactly why this happens.

The fix I want is for the lazies to belong to one view lifecycle. The fields keep their names and types because other code may read them. They lose final, their initialisers go, and one private method, resetViewLazies, builds all five again from the same provider indices. The constructor calls it first, so a new fragment starts exactly as before. onCreateView calls it right after the new binding is stored, and onDestroyView calls it right after the binding is cleared. From then on the first read after a fresh binding computes its value from that binding. In the example, the second onCreateView resets the lazies, so getBinding() now yields B2 and returns R2. onViewCreated then works on B2's views, and getEtBugDetail hands out B2's text field.

I considered dropping the lazies and reading everything from the binding field directly. The code points that way, since getBinding could simply return binding. But GolfCourseStatsProvider is built around these five indices and the two view-model indices, and the public lazy fields are part of what the rest of the program may use. Replacing the lazies keeps the provider's contract untouched, and each value is still computed at most once per view. I also ruled out resetting only bindingLazy. The other four lazies derive from getBinding() but cache their own results, so a stale etBugDetailLazy would survive a fresh bindingLazy. All five have to be renewed together.

Resetting in both places is deliberate. The reset in onDestroyView means nothing from the dead view can be reached between lifecycles. The reset in onCreateView covers the case where the binding is replaced without a destroy in between, so whatever was cached before the new binding cannot leak into it. Each reset only allocates five small lazies and evaluates nothing, so doing it twice per cycle costs nothing that matters.

I also want clear failures. Today, a read from an uncomputed lazy while binding is null ends in the provider's !!, which is an unexplained NullPointerException. A read from a lazy that is already computed quietly returns a dead view. With the reset in onDestroyView the second case becomes the first, so the accessors should name the problem. getBinding and getEtBugDetail first call a private checkViewBound and throw an IllegalStateException naming the view and the fragment when binding is null. Only then do they read their lazy. Since the check runs before the lazy, a caller never gets a value cached from another view.

For consistency onViewCreated should not reach into three lazies while one view goes through an accessor. I am adding matching accessors for the report button, the back icon and the other-issue row, each with the same check, and onViewCreated uses them. The casts stay the same: AppCompatButton, RelativeLayout and AppCompatImageView. So do the variable names given to checkNotNullExpressionValue and the handler indices 0, 1 and 2 passed to ReportBugClickHandler. The new accessors are public like getEtBugDetail, so the click handler or other delegates can use them later, though nothing needs them yet.

onCreateView is the method that builds each binding, so I am also rewriting its lookup pyramid as a straight sequence. A small static requireChildView calls ViewBindings.findChildViewById and throws the same NullPointerException with "Missing required view with ID: " and the resource name when the child is missing. The lookups keep their order: btnReportBug, etBugDetail, ivBackReportCustomBug, then the cast of the root to RelativeLayout, then tvTitle and vRect. The first absent ID is still the one reported, and a root of the wrong type still fails at the same point. A layout missing only etBugDetail still throws naming etBugDetail after btnReportBug was found. The binding is built with the same five arguments, root passed twice, and the comments there are updated because the note about reading the root through bindingLazy no longer describes a trap.

The class header says views are reached through lazily computed values rather than through the binding field. That stays true, so I only add that those values are renewed with every binding. The comment above the lazy fields gets the same point, and the onDestroyView comment now says the lazies are replaced with the binding.

There are a few edge cases. Anything that calls getBinding or getEtBugDetail while the fragment has no view now gets an IllegalStateException instead of an old view or a bare NullPointerException. ReportBugClickHandler reads getEtBugDetail, sessionManager and listener from inside click callbacks. Those only fire on views that are showing, and after the reset in onCreateView those views belong to the current binding, so its behaviour is unchanged. handlesBackPress touches no views and stays as it is. The view-model lazy from indices 5 and 6 lives outside the view lifecycle and is not touched. The lazies are now assigned in the constructor body after super(), and field initialisers also run only after super(), so anything BaseFragment's constructor did with them would see null, just as before. It probably does nothing of the kind, and moving the assignment makes no difference to it either way. The fields are read and written on the main thread, so dropping final does not raise visibility concerns for the lifecycle callbacks.

Old listeners stay attached to the views of a destroyed layout, and they still refer to this fragment. That was already true and is harmless, since those views are no longer shown. The improvement is that new listeners now go onto the new views instead of being attached a second time to the old ones.

A test should run one fragment through onCreateView, onDestroyView and onCreateView again. It should assert that the second returned root differs from the first, that getEtBugDetail is a child of the second root, and that getBinding is the second binding object. A second test should call getEtBugDetail and getBtnReportBug between onDestroyView and the next onCreateView and expect IllegalStateException. A third should inflate a layout missing etBugDetail and check that the message names etBugDetail, which pins the unchanged error text and lookup order.

@@ -3,7 +3,8 @@
  * focuses the text field, opens the keyboard, styles the field and attaches three click handlers;
  * handlesBackPress pops back to the bug list and closes the keyboard. Views are reached through
  * lazily computed values built from GolfCourseStatsProvider indices rather than through the
- * binding field directly. The host context must implement HideProgressEvent, which is held from
+ * binding field directly; those values are renewed with every binding, so each view lifecycle
+ * sees only its own views. The host context must implement HideProgressEvent, which is held from
  * onAttach to onDetach and checked for null before every host call, and setupViews pulls
  * dependencies from AppComponentHolder.
  */
@@ -50,17 +51,19 @@
 
     /**
      * Each lazy takes its value from the provider whose index, 0 to 4, selects the target; the
-     * casts in getBinding, getEtBugDetail and onViewCreated require the matching types.
-     */
-    public final kotlin.Lazy bindingLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 0));
-
-    public final kotlin.Lazy btnReportBugLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 1));
-
-    public final kotlin.Lazy etBugDetailLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 2));
-
-    public final kotlin.Lazy ivBackLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 3));
-
-    public final kotlin.Lazy rlOtherIssueLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 4));
+     * casts in the view accessors require the matching types. The lazies belong to one view
+     * lifecycle: resetViewLazies replaces all five whenever a binding is created or cleared, so a
+     * value cached for an earlier view is never handed out again.
+     */
+    public kotlin.Lazy bindingLazy;
+
+    public kotlin.Lazy btnReportBugLazy;
+
+    public kotlin.Lazy etBugDetailLazy;
+
+    public kotlin.Lazy ivBackLazy;
+
+    public kotlin.Lazy rlOtherIssueLazy;
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -68,6 +71,7 @@
 
     public ReportCustomBugFragment() {
         super();
+        resetViewLazies();
         // Indices 5 and 6 supply the view-model owner and factory, and createViewModelLazy defers
         // creating the GolfRoundViewModel until viewModel$delegate is first read.
         GolfCourseStatsProvider provideOwner = new GolfCourseStatsProvider(this, 5);
@@ -91,45 +95,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_report_custom_bug, container, false);
-        // missingId is updated before each lookup, so the exception names the first absent view;
-        // for example, a layout lacking etBugDetail reports that ID even though btnReportBug was
-        // found.
-        int missingId = R.id.btnReportBug;
-        AppCompatButton btnReportBug = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-        if (btnReportBug != null) {
-            missingId = R.id.etBugDetail;
-            AppCompatEditText etBugDetail = (AppCompatEditText) ViewBindings.findChildViewById(view, missingId);
-            if (etBugDetail != null) {
-                missingId = R.id.ivBackReportCustomBug;
-                AppCompatImageView ivBackReportCustomBug = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-                if (ivBackReportCustomBug != null) {
-                    RelativeLayout rootLayout = (RelativeLayout) view;
-                    missingId = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                    if (tvTitle != null) {
-                        missingId = R.id.vRect;
-                        View vRect = ViewBindings.findChildViewById(view, missingId);
-                        if (vRect != null) {
-                            // All five views must exist, but only the root, button, text field and
-                            // back icon go into the binding, with the root passed twice.
-                            binding = new GolfCourseStatsBinding(rootLayout, btnReportBug, etBugDetail, ivBackReportCustomBug, rootLayout);
-                            // The returned root is read through bindingLazy, not from the binding
-                            // field assigned just above.
-                            return getBinding().root;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order, so the exception names the first absent view; for example,
+        // a layout lacking etBugDetail reports that ID even though btnReportBug was found.
+        AppCompatButton btnReportBug = (AppCompatButton) requireChildView(view, R.id.btnReportBug);
+        AppCompatEditText etBugDetail = (AppCompatEditText) requireChildView(view, R.id.etBugDetail);
+        AppCompatImageView ivBackReportCustomBug = (AppCompatImageView) requireChildView(view, R.id.ivBackReportCustomBug);
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChildView(view, R.id.tvTitle);
+        requireChildView(view, R.id.vRect);
+        // All five views must exist, but only the root, button, text field and back icon go into
+        // the binding, with the root passed twice.
+        binding = new GolfCourseStatsBinding(rootLayout, btnReportBug, etBugDetail, ivBackReportCustomBug, rootLayout);
+        // Every inflation gets fresh lazies, so the root returned here and the views reached later
+        // in onViewCreated and the click handlers all belong to this binding, not to one cached
+        // from an earlier view of the same fragment instance.
+        resetViewLazies();
+        return getBinding().root;
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with the same message for every missing ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared once the view is gone; onCreateView assigns a new binding each time it runs.
+        // Cleared once the view is gone, and the lazies are replaced with it, so the accessors fail
+        // clearly until onCreateView assigns the next binding instead of returning dead views.
         binding = null;
+        resetViewLazies();
     }
 
     @Override
@@ -162,15 +164,15 @@
         MaterialShapeDrawable background = new MaterialShapeDrawable(shapeModel);
         background.setFillColor(context.getColorStateList(R.color.colorGreyLight2));
         bugDetailView.setBackground(background);
-        AppCompatButton btnReportBug = (AppCompatButton) btnReportBugLazy.getValue();
+        AppCompatButton btnReportBug = getBtnReportBug();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnReportBug, "btnReportBug");
         // Handler indices 0, 1 and 2 tell apart the report button, the other-issue row and the
         // back icon; each view is passed with its handler to f_2.c0.
         com.bumptech.glide.f_2.c0(btnReportBug, new ReportBugClickHandler(this, 0));
-        RelativeLayout rlOtherIssueSendReport = (RelativeLayout) rlOtherIssueLazy.getValue();
+        RelativeLayout rlOtherIssueSendReport = getRlOtherIssueSendReport();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rlOtherIssueSendReport, "rlOtherIssueSendReport");
         com.bumptech.glide.f_2.c0(rlOtherIssueSendReport, new ReportBugClickHandler(this, 1));
-        AppCompatImageView ivBackReportCustomBug = (AppCompatImageView) ivBackLazy.getValue();
+        AppCompatImageView ivBackReportCustomBug = getIvBackReportCustomBug();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivBackReportCustomBug, "ivBackReportCustomBug");
         com.bumptech.glide.f_2.c0(ivBackReportCustomBug, new ReportBugClickHandler(this, 2));
     }
@@ -211,14 +213,50 @@
     }
 
     /**
-     * Reads the binding through bindingLazy, so the first call computes it from provider index 0.
+     * Reads the binding through bindingLazy, so the first call after each new binding computes it
+     * from provider index 0. Fails while the fragment has no view.
      */
     public final GolfCourseStatsBinding getBinding() {
+        checkViewBound("binding");
         return (GolfCourseStatsBinding) bindingLazy.getValue();
     }
 
     public final AppCompatEditText getEtBugDetail() {
+        checkViewBound("etBugDetail");
         return (AppCompatEditText) etBugDetailLazy.getValue();
     }
 
+    public final AppCompatButton getBtnReportBug() {
+        checkViewBound("btnReportBug");
+        return (AppCompatButton) btnReportBugLazy.getValue();
+    }
+
+    public final AppCompatImageView getIvBackReportCustomBug() {
+        checkViewBound("ivBackReportCustomBug");
+        return (AppCompatImageView) ivBackLazy.getValue();
+    }
+
+    public final RelativeLayout getRlOtherIssueSendReport() {
+        checkViewBound("rlOtherIssueSendReport");
+        return (RelativeLayout) rlOtherIssueLazy.getValue();
+    }
+
+    /**
+     * Replaces all five view lazies so that the next read computes its value from the binding
+     * current at that time; called from the constructor, onCreateView and onDestroyView.
+     */
+    private void resetViewLazies() {
+        bindingLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 0));
+        btnReportBugLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 1));
+        etBugDetailLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 2));
+        ivBackLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 3));
+        rlOtherIssueLazy = MiscUtils.lazy(new GolfCourseStatsProvider(this, 4));
+    }
+
+    private void checkViewBound(String viewName) {
+        if (binding == null) {
+            throw new IllegalStateException(viewName + " accessed while ReportCustomBugFragment has no view");
+        }
+    }
+
 }
